Several checks in the stage tests are copied word for word. The climb from the game-over and ending screens back to the title is written out twice. Moving to the stage's second area and waiting for its pak is also written twice. Reading the hero's boolean fields through reflection is spelled out four times, casts included. When a screen number or the second area's pak name changes, every copy has to be found and kept in step. Each of these steps should be stated once and reused, with every test still checking exactly what it checks today.

Three pieces of setup and checking are repeated in this test class, and none of them differ between their copies except in the end screen's number or the field's name.

The first is the end of the two losing and winning tests. After the game-over screen (102) or the ending screen (103) is reached, both tests press fire, assert that screen 101 is reached, press fire again, and assert that screen 19 is reached. The only thing that differs is the first screen number. The comment above each test even says the same thing in the same words, "keys lead back to the title". One private method taking the end screen's number can hold all five lines. The two tests then shrink to a single call with 102 and with 103.

The second is the move to the stage's second area. `everyEnemyKindActsAndFightsBack` does it inside its loop when `kind == 6`, and `theHeroBeatsTheStagesEnemiesWithKeys` does it between its two `beat` calls. Both run `/area2.s` and then wait with `Phone.until` for `currentPakName` to be `/2.pak` and for `gameState()` to be 11. This pak name and state pair describe "the second area is loaded and play resumes", and it is a fact about the stage rather than about either test. I put it in one method with no parameters. The `if (kind == 6)` block then collapses to one line. This is a pure move of code: the same script runs, followed by the same assertion on the same condition.

The third is the reflective reads of the hero's flags in `heroWalksRunsJumpsFightsAndThrows`. The form `(Boolean) Phone.field(hero.getClass(), "attacking").get(hero)` appears twice, and so does the same form for `projActive`. One of them sits inside a `Phone.until` lambda behind a negation, where the cast and the `get` make the condition hard to read. A small static helper that takes the object and the field name and returns a `boolean` removes the noise. The dash check then reads as "until not attacking and state is 2". The helper declares `throws Exception`, as the test methods and `pitAhead` do. The existing lambdas already call reflective code that throws checked exceptions, so the functional interface `Phone.until` takes probably allows `Exception` too. That is worth confirming when it compiles, but nothing about the conditions changes.

I considered a fourth extraction: the many "hold a key for 0 ms, then sleep" pairs in the move test and in `beat`. I leave them alone. `hold` is called both with char literals like `'6'` and with `Phone.RIGHT`, and I would have to guess the key parameter's type to write a wrapper. The sleeps also differ across the sites (60, 100, 150, 200, 350, 500, 600 ms). A wrapper would take two arguments and save almost nothing, and the combo loop does its sleep before the hold, which would not fit anyway. Pulling that in would widen the change without removing real duplication.

I also keep `game(...)`, `arena()`, `phone.spawn` and the rest as they are. They live in the shared base or in `Phone`, and the new helpers only call what the file already calls in the same way.

The helpers go right after `theHeroBeatsTheStagesEnemiesWithKeys`, next to `beat` and `pitAhead`, the other private helpers of the class. Each gets a one-line comment in the file's style saying what it does. Their names describe what happens on the phone, as the test names do.

Edge cases are few because nothing is conditional. The title helper asserts on the end screen first, so a test that never reaches 102 or 103 still fails at the same assertion it fails at today, just one call deeper in the stack. No assertion gains or loses a message. No wait gets a different bound, since `phone.reaches` and `Phone.until` are called exactly as before. In the enemy loop, the area helper still runs before `/next2.s` on the sixth pass, so kinds 6 to 10 still spawn in the second pak.

Here is an example. In the boss test with the boss left at 15 health, the present lines assert `reaches(103)`, press fire, assert `reaches(101)`, press fire, and assert `reaches(19)`. With the change, the single call with 103 performs those same five steps in the same order. In the pit test the call is made with 102 and gives the same five steps with 102 first. For the throw check, `projActive` is first asserted false, `coins` is set to 5, `'8'` is held, and the test waits until `projActive` is true and asserts 4 coins. The helper returns the same booleans from the same field, so the sequence and both outcomes are unchanged.

No test gains or drops a check, and no name that another file might call changes. Only private members are added, so the shared base class and `Phone` are untouched. What matters afterwards is that all seven tests still pass unchanged in behaviour. The pit test and the boss test must still walk 102 or 103, then 101, then 19. The enemy loop must still reach `/2.pak` before kind 6. The throw must still cost one coin.

@@ -68,8 +68,8 @@
     phone.hold(Phone.FIRE, 0);
     Thread.sleep(150);
     assertEquals("dash attack", 2, Phone.of(hero, "state"));
-    assertTrue((Boolean) Phone.field(hero.getClass(), "attacking").get(hero));
-    assertTrue("the dash plays out in the air", Phone.until(() -> !(Boolean) Phone.field(hero.getClass(), "attacking").get(hero) && Phone.of(hero, "state") == 2));
+    assertTrue(flag(hero, "attacking"));
+    assertTrue("the dash plays out in the air", Phone.until(() -> !flag(hero, "attacking") && Phone.of(hero, "state") == 2));
     assertTrue("dust after the landing", Phone.until(() -> Phone.of(hero, "effectFrame") < 4));
     assertTrue(Phone.until(() -> Phone.of(hero, "state") == 0));
 
@@ -84,10 +84,10 @@
 
     assertTrue(Phone.until(() -> Phone.of(hero, "state") == 0));
     phone.press(Phone.DOWN);
-    assertFalse((Boolean) Phone.field(hero.getClass(), "projActive").get(hero));
+    assertFalse(flag(hero, "projActive"));
     phone.set("GameCanvas", "coins", 5);
     phone.hold('8', 0);
-    assertTrue(Phone.until(() -> (Boolean) Phone.field(hero.getClass(), "projActive").get(hero)));
+    assertTrue(Phone.until(() -> flag(hero, "projActive")));
     assertEquals(4, game("coins"));
   }
 
@@ -98,10 +98,7 @@
     Object hero = phone.hero();
     for (int kind = 1; kind <= 10; kind++) {
       final int expected = kind;
-      if (kind == 6) {
-        phone.run("/area2.s");
-        assertTrue(Phone.until(() -> "/2.pak".equals(phone.get("GameCanvas", "currentPakName")) && phone.gameState() == 11));
-      }
+      if (kind == 6) toAreaTwo();
       phone.run(kind < 6 ? "/next.s" : "/next2.s");
       assertTrue("kind " + kind, Phone.until(() -> phone.enemies().size() == 1 && Phone.of(phone.enemies().get(0), "kind") == expected));
       Object enemy = phone.enemies().get(0);
@@ -120,9 +117,28 @@
   public void theHeroBeatsTheStagesEnemiesWithKeys() throws Exception {
     phone = Phone.playing(home.getRoot());
     beat(phone.newest(3));
+    toAreaTwo();
+    beat(phone.newest(8));
+  }
+
+  // Leads to the stage's second area and waits until its pak is loaded and play goes on
+  private void toAreaTwo() throws Exception {
     phone.run("/area2.s");
     assertTrue(Phone.until(() -> "/2.pak".equals(phone.get("GameCanvas", "currentPakName")) && phone.gameState() == 11));
-    beat(phone.newest(8));
+  }
+
+  // From the given end screen, keys lead back to the title: fire to 101, fire again to 19
+  private void keysLeadBackToTheTitle(int screen) throws Exception {
+    assertTrue(phone.reaches(screen));
+    phone.press(Phone.FIRE);
+    assertTrue(phone.reaches(101));
+    phone.press(Phone.FIRE);
+    assertTrue(phone.reaches(19));
+  }
+
+  // A boolean field of a game object, read as the game holds it
+  private static boolean flag(Object o, String name) throws Exception {
+    return (Boolean) Phone.field(o.getClass(), name).get(o);
   }
 
   // Plays as a player does until the enemy is beaten: walks to it once the game draws it (else to the
@@ -228,11 +244,7 @@
       assertEquals("back at the checkpoint", 24, Phone.of(hero, "posX"));
     }
     phone.run("/pit.s");
-    assertTrue(phone.reaches(102));
-    phone.press(Phone.FIRE);
-    assertTrue(phone.reaches(101));
-    phone.press(Phone.FIRE);
-    assertTrue(phone.reaches(19));
+    keysLeadBackToTheTitle(102);
   }
 
   // Beating the final boss (kind 9) shows the ending, and keys lead back to the title
@@ -242,10 +254,6 @@
     Object boss = phone.spawn("/boss.s", 9);
     Phone.put(boss, "health", 15);
     for (int i = 0; i < 30 && phone.gameState() == 11; i++) phone.press(Phone.FIRE);
-    assertTrue(phone.reaches(103));
-    phone.press(Phone.FIRE);
-    assertTrue(phone.reaches(101));
-    phone.press(Phone.FIRE);
-    assertTrue(phone.reaches(19));
+    keysLeadBackToTheTitle(103);
   }
 }
